A banner with a show time begins counting down, and is reported as shown, as soon as it is handed to the activity, even if that activity's window is not on screen yet or never will be. A short banner can use up part or all of its time before anyone sees it, and exposure numbers include banners that never appeared. Show time and both exposure reports should count from when the banner is really in a window, with one exposure per banner. The countdown should also stop when the banner leaves its window, and very long show times must not hide it early.

The present code treats the return of addContentView as the moment the banner becomes visible. Straight after starting the slide-in it posts hideRunnable with getShowTime() * 1000, calls ReachActionReporter.reportShow and sends the page exposure through EventService. None of these steps asks whether the view has reached a window. Adding content to an activity only puts the view in that activity's hierarchy; if the activity is still starting, the hierarchy is attached to a window later, around its first layout pass.

Take a show time of 3 and an activity whose window attaches two seconds after process runs. Today the hide task is posted 3000 ms ahead from process, so the banner gets about one second in the window, slide-in included. With a show time of 1 the task fires first, and in this class dismiss then removes a view nobody has seen, although both exposure calls have already gone out. Starting the countdown on attachment gives these banners their full 3000 ms and 1000 ms.

The opposite end is an activity that is already going away. A banner added to a window that has been torn down never attaches, yet today it is reported as shown and its timer still waits. The posted task holds the processor, and the processor holds the view and its context, so everything stays reachable until the delay expires. If nothing is reported or scheduled before attachment, this case produces no exposure and no timer.

The platform already provides the signal I need: View.OnAttachStateChangeListener. I prefer it to checking isAttachedToWindow once after addContentView, because a single check can tell that the window is missing but not when it arrives. Posting a runnable on the view would also wait for attachment, but it would give no matching callback when the view leaves, and that is what should stop the timer. Attachment is not proof of actual drawing, but it is close enough here and much simpler than watching draw passes.

Order matters when the activity is already on screen. In that common case addContentView attaches the child synchronously, so the attach callback runs before the call returns. Both the delay and the listener therefore have to be in place before the view is added. A show time of 5 on a visible activity still yields a 5000 ms delay, and both reports still go out before process returns. They now happen just before the slide-in starts instead of just after, which should make no practical difference.

Detachment needs a distinction the single cancelAutoHide method cannot express. Leaving the window should stop the pending task, but a view that is moved to another parent and attached again should still hide itself. BottomPopupProcessor and TopBannerProcessor both extend this class and call super.process, and a subclass may well move the view afterwards. So stopping on detachment keeps the delay, and the next attachment starts a fresh full countdown. For a move made straight after process, that is effectively the countdown it gets today.

cancelAutoHide, by contrast, must mean that the banner no longer hides itself. BannerClickListener calls it before dismissing, and TopBannerProcessor calls it too. If it only removed the posted callback, a cancellation made before attachment would be undone when the window arrived. Clearing the stored delay as well makes it final for the current banner, in either state. Its name, visibility and signature stay as they are, so those calls need no attention, and the next banner sets its own delay.

Replacing one banner with another hides a trap. When a view is removed while its animation is still running, the platform keeps it as a disappearing child and dispatches its detachment only when the animation finishes. The slide-in lasts 200 ms, so a second banner arriving within that time can already have its own timer when the first one finally detaches. Without a guard, that late callback would stop the wrong countdown. Comparing the detached view with rootView prevents it, since rootView by then refers to the newer banner.

Exposure must stay at one per banner even though attachment can happen more than once. I keep that flag in the listener, which is created per banner, instead of in the processor, where it would need resetting. The listener also keeps the ReachReceiveData its banner was built from, so a delayed report cannot pick up whatever the receiveData field holds by then. The log_info entry and the three page names sent to trackExposure stay the same, as does the null check on EventService.

The state flag becomes more honest too. autoHideScheduled is documented as true while hideRunnable is posted, but currently it can remain true after the task has fired, because only cancelAutoHide or another process call clears it. With detachment stopping the timer, dismissal of the current banner through the task also resets it. Removing a callback that has already run is harmless, so no extra case is needed.

Computing the delay is the natural place to use long arithmetic. If getShowTime returns an int, as it probably does, a value of 3000000 seconds multiplied by 1000 wraps to -1294967296, and a handler treats a negative delay as immediate, so a banner meant to stay for weeks vanishes at once. Multiplying by 1000L gives 3000000000 ms. Zero and negative show times still mean no timer at all.

Tests should pin down the moments, not just the final state. With an unattached activity, nothing should be posted or reported until the window attaches, and then exactly once. Detaching and attaching again should restart the countdown without a second report, while cancelAutoHide before attachment should leave no timer afterwards. A replacement inside the 200 ms slide-in should keep the second banner's timer alive. One limit remains: an activity that is merely covered keeps its views attached, so the countdown continues there, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner as a view added on top of the activity content: process builds it from the
- * received BannerData, fills image, texts and button, slides it in, schedules an optional timed
- * hide and reports the exposure. The main-thread handler, hideRunnable and autoHideScheduled form
- * the timer that cancelAutoHide stops; the timer, an AppOut event and a tap all end in dismiss.
+ * received BannerData, fills image, texts and button and slides it in. The exposure report and the
+ * optional timed hide wait until the view is attached to a window. The main-thread handler,
+ * hideRunnable and autoHideScheduled form the timer that cancelAutoHide or leaving the window
+ * stops; the timer, an AppOut event and a tap all end in dismiss.
  * Skin changes recolor it through applyTheme, and subclasses reuse the protected views and
  * layoutParams after process returns.
  */
@@ -63,10 +64,14 @@
     protected ReachReceiveData receiveData;
     protected LinearLayout contentLayout;
     /**
-     * True while hideRunnable is posted; lets cancelAutoHide skip removeCallbacks when no timer is
-     * pending.
+     * True while hideRunnable is posted; lets stopAutoHideTimer skip removeCallbacks when no timer
+     * is pending.
      */
     private boolean autoHideScheduled;
+    /**
+     * Time the current banner stays once attached to a window; 0 means it does not hide itself.
+     */
+    private long autoHideDelayMillis;
     protected FrameLayout.LayoutParams layoutParams;
     /**
      * Makes the skin listener registration happen once per processor, however often process runs.
@@ -142,6 +147,11 @@
                 layoutParams.leftMargin = DensityUtils.dip2px(context, 16);
                 layoutParams.rightMargin = DensityUtils.dip2px(context, 16);
             }
+            // Show time is in seconds; zero or less keeps the banner until it is dismissed another
+            // way. Delay and listener are set before the view is added, because a window already on
+            // screen attaches it at once.
+            autoHideDelayMillis = bannerData.getShowTime() > 0 ? bannerData.getShowTime() * 1000L : 0;
+            rootView.addOnAttachStateChangeListener(new BannerAttachListener(receiveData));
             activity.addContentView(rootView, layoutParams);
 
             // Slide in from above
@@ -153,22 +163,6 @@
             animation.setInterpolator(new LinearInterpolator());
             rootView.startAnimation(animation);
 
-            // Show time is in seconds: a value of 5 posts the hide task 5000 ms ahead; zero or
-            // less keeps the banner until it is dismissed another way.
-            if (bannerData.getShowTime() > 0) {
-                autoHideScheduled = true;
-                handler.postDelayed(hideRunnable, bannerData.getShowTime() * 1000);
-            } else {
-                autoHideScheduled = false;
-            }
-            ReachActionReporter.reportShow(this, receiveData, null);
-            EventService eventService = ServiceLocator.get(EventService.class);
-            if (eventService != null) {
-                HashMap<String, String> spmBHashMap = new HashMap<>();
-                spmBHashMap.put("log_info", receiveData.getLogInfo());
-                eventService.trackExposure("page_virtual_reach", "page_virtual_reach", "page_virtual_floating_wnd_expo", spmBHashMap);
-            }
-
             // Run last because it needs the views just inflated; later skin changes call it again.
             applyTheme();
         }
@@ -186,7 +180,25 @@
         }
     }
 
+    /**
+     * Ends the timed hide of the current banner for good, also when it is not attached yet.
+     */
     protected void cancelAutoHide() {
+        autoHideDelayMillis = 0;
+        stopAutoHideTimer();
+    }
+
+    private void startAutoHideTimer() {
+        if (autoHideDelayMillis > 0 && !autoHideScheduled) {
+            autoHideScheduled = true;
+            handler.postDelayed(hideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Keeps the delay, so a banner that is attached again starts a new countdown.
+     */
+    private void stopAutoHideTimer() {
         if (autoHideScheduled) {
             handler.removeCallbacks(hideRunnable);
             autoHideScheduled = false;
@@ -243,4 +255,42 @@
         titleView.setTextColor(context.getResources().getColor(R.color.CO1));
         subtitleView.setTextColor(context.getResources().getColor(R.color.CO3));
     }
+
+    /**
+     * Created per banner: runs the hide timer while the view is in a window and reports the
+     * exposure the first time it gets there.
+     */
+    private class BannerAttachListener implements View.OnAttachStateChangeListener {
+        private final ReachReceiveData shownData;
+        private boolean exposureReported;
+
+        BannerAttachListener(ReachReceiveData shownData) {
+            this.shownData = shownData;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startAutoHideTimer();
+            if (exposureReported) {
+                return;
+            }
+            exposureReported = true;
+            ReachActionReporter.reportShow(BannerProcessor.this, shownData, null);
+            EventService eventService = ServiceLocator.get(EventService.class);
+            if (eventService != null) {
+                HashMap<String, String> spmBHashMap = new HashMap<>();
+                spmBHashMap.put("log_info", shownData.getLogInfo());
+                eventService.trackExposure("page_virtual_reach", "page_virtual_reach", "page_virtual_floating_wnd_expo", spmBHashMap);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A banner replaced during its slide-in detaches only when the animation ends; by then
+            // the timer belongs to the new banner.
+            if (view == rootView) {
+                stopAutoHideTimer();
+            }
+        }
+    }
 }
